A floating window takes its gravity and offset from the config passed to show, and they are applied only once, after the first layout. A caller that later wants the window in another corner or centred has no way to ask for it, short of removing the window and showing it again. Let callers of GlobalFloatWindow move a shown window to a new gravity, with an optional pixel offset, measured afresh and not added to the current position. A request made right after show must replace the configured placement. Before show or after removal, a request should do nothing.

Today the only route to a gravity-based position is `layoutCallback`, which `show` wires up and which calls `applyGravity(this, config)`. According to its comment, it is invoked once, from the first global layout of the `FloatLayout`. `applyGravity` is private and reads both the gravity and the offset from the `VehicleFloatConfig`. After that first placement, nothing in this class lets its owner say "go to the bottom right now". The calculation exists, but it is tied to one moment and one config object.

I want `applyGravity` to stay the single place where gravity becomes coordinates, so I pass it the gravity and the two offset values instead of the whole config. The first placement hands over `config.gravity`, `config.offset.first` and `config.offset.second`, still read inside the callback as they are now. The alternative is to change the config and call `applyGravity` again, but the config belongs to the caller and may be shared between windows. Changing it to move one window would be a surprising side effect. The new entry point is `moveTo(gravity, offsetX, offsetY)`, with both offsets defaulting to 0.

The trap is that `applyGravity` does not set both axes for every gravity, and then adds the offset to whatever `layoutParams` holds. That suits a first placement that starts from 0, but not a second one. Take the case from the comment above the `when`: a 200x100 layout centred on a 1920x1080 display with a 40 px status bar sits at x = 860, y = 470. Calling `applyGravity` again with `Gravity.START or Gravity.TOP` and an offset of 16 and 24 matches the branch that does nothing, so the window would land at 876, 494. `moveTo` therefore sets x and y to 0 first, and the same request gives 16, 24.

I keep that reset in `moveTo` and leave it out of `applyGravity`. The first placement also goes through `applyGravity`, and `layoutParams` is a field of the window, so resetting there could alter where a window lands if it is shown a second time. Nobody is asking for that difference. For the same 200x100 layout, a config with `Gravity.CENTER` and a zero offset still gives 860, 470 after the first layout.

Timing needs care as well. Immediately after `show` the layout has no measured size, so a right-aligned or centred position would be computed from a width and height of 0. A move requested at that point would also be overwritten when `layoutCallback` applies the config. I track whether the first placement has happened with `placed`, and keep an early request in `pendingMove`. When the callback runs, it sets `placed` and performs the pending move if there is one; otherwise it applies the config. If several requests arrive before then, the last one wins. `show` resets both fields before it assigns the callback, so a request left over from an earlier showing cannot leak into the next.

The remaining states should be quiet. Before `show`, `layout` is null and `moveTo` returns. Once a placed window has been removed, the layout is no longer attached, and `updateViewLayout` would throw for a view the window manager does not hold, so `moveTo` checks `isAttachedToWindow` just as the `positionUpdate` callback does. The order of the checks matters: right after `show` the view is probably not attached yet, so the `placed` check has to come first, or early requests would be dropped.

The signature of `show` does not change. The window manager class creates a `GlobalFloatWindow` and calls `show(view, config)`, and that call works as before. One thing still has to be checked: whether `FloatLayout` remembers its own coordinates between drags. If it does, the first drag after a move could start from the old position.

Tests should pin down the 860, 470 to 16, 24 case, and repeat the same move to show that offsets do not accumulate. They should also cover a move requested between `show` and the first layout, which must win over the config, and calls before `show` and after `remove`, which must neither throw nor update the window.

@@ -26,6 +26,12 @@
     private var windowManager: WindowManager? = null
     private var layout: FloatLayout? = null
 
+    // False from show until layoutCallback has placed the window at its measured size.
+    private var placed = false
+
+    // A moveTo requested before that first placement; it replaces the placement from the config.
+    private var pendingMove: (() -> Unit)? = null
+
     /**
      * Reads GONE before show, when there is no layout yet; writing before show does nothing.
      */
@@ -38,7 +44,7 @@
     /**
      * 设置窗口的位置
      */
-    private fun applyGravity(layout: FloatLayout, config: VehicleFloatConfig) {
+    private fun applyGravity(layout: FloatLayout, gravity: Int, offsetX: Int, offsetY: Int) {
         // Holds the full display rectangle; bottom is used as the height.
         val displayRect = Rect().apply {
             windowManager?.defaultDisplay?.getRectSize(this)
@@ -49,7 +55,7 @@
         // Values are matched exactly, so a combination not listed leaves x and y at 0 before the
         // offset. For CENTER on a 1920x1080 display with a 40 px status bar and a 200x100 layout,
         // x = (1920-200)>>1 = 860 and y = (1040-100)>>1 = 470.
-        when (config.gravity) {
+        when (gravity) {
             Gravity.LEFT, Gravity.TOP, Gravity.START or Gravity.TOP -> {
                 //Nothing to do
             }
@@ -89,8 +95,8 @@
         }
         // The offset is added on top of the gravity result, or on top of the current x and y when
         // nothing matched.
-        layoutParams.x += config.offset.first
-        layoutParams.y += config.offset.second
+        layoutParams.x += offsetX
+        layoutParams.y += offsetY
         windowManager?.updateViewLayout(layout, layoutParams)
     }
 
@@ -146,13 +152,41 @@
                 windowManager?.updateViewLayout(it, layoutParams)
             }
         }
+        placed = false
+        pendingMove = null
         // Invoked once from FloatLayout's first global layout, when layout.width and height are
         // measured, so applyGravity can centre or right-align it.
         layout?.layoutCallback = {
-            layout?.run {
-                applyGravity(this, config)
-            }
-        }
+            placed = true
+            val move = pendingMove
+            pendingMove = null
+            if (move != null) {
+                move()
+            } else {
+                layout?.let {
+                    applyGravity(it, config.gravity, config.offset.first, config.offset.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the shown window to the given gravity plus an offset in pixels, whatever its current
+     * position. Does nothing before show or after remove.
+     */
+    fun moveTo(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        val target = layout ?: return
+        // Without a measured size the gravity cannot be worked out, so layoutCallback does it.
+        if (!placed) {
+            pendingMove = { moveTo(gravity, offsetX, offsetY) }
+            return
+        }
+        if (!target.isAttachedToWindow) return
+        // applyGravity leaves some axes untouched and adds the offset to the current values, so
+        // start again from the top-left.
+        layoutParams.x = 0
+        layoutParams.y = 0
+        applyGravity(target, gravity, offsetX, offsetY)
     }
 
     fun remove() {
